The frame loop (kind 1) reads the duration scale once when it starts and uses that value until its scope ends. If the scale changes while the loop runs, its frames keep the old speed. The loop should follow the current duration scale without a restart.

In the kind 1 branch, components gets its value from AnimationUtils.durationScale(scope.coroutineContext) only when resumed is still false. The value is then written to the scale field on every pass and read back from that field on every resumption. The loop therefore never asks the context again, and every ScaledHolder it builds carries the value from the first entry. The loop runs for as long as ScopeUtils.isActive(scope) holds, which can be a long time, so a stale scale can outlive the setting it came from.

Suppose the context reports 1.0 at the start and 0.5 after the first frame. With the present lines, the second and all later passes still build ScaledHolder(source, 1.0), because 1.0 is what this.scale returns on resumption. Once the lookup happens inside the loop, the first pass uses 1.0 and the second uses 0.5. If the scale never changes, both versions pass the same value each time. This relies on the context element behind durationScale reporting live values, which is probably so but still has to be checked.

I considered refreshing the value only in the resumption path. That would miss the case where awaitFrame returns at once and the loop continues without leaving the function. Reading the scale at the top of each pass covers both cases with a single lookup. The scale field then has nothing to carry across a suspension for kind 1, so I stop writing it there and correct its comment. The scope still has to be saved in holder, because resumption reads it from there.

A change that arrives while a frame is pending applies from the next pass, since the ScaledHolder for the pending frame already exists. If the scope is inactive on entry, the duration scale is no longer read at all, which is harmless because no frame would use it. A test should change the scale between two frames and check the value each frame receives, once with an awaitFrame that suspends and once with one that returns immediately.

@@ -26,8 +26,8 @@
     var holder: Any? = null
 
     /**
-     * For kind 0 this is the animation target; for kind 1 it keeps the duration scale across
-     * suspensions.
+     * For kind 0 this is the animation target; kind 1 does not use it, because its loop reads the
+     * duration scale from the scope on every pass.
      */
     @JvmField
     var scale: Float = 0.0f
@@ -119,32 +119,29 @@
             else -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val started = resumed
-                val components: Float
                 val scope: CoroutineScopeOwner
-                // On resumption the scope and duration scale saved before suspending are read back
-                // from the fields, so durationScale is read only once per run.
+                // On resumption the scope saved before suspending is read back from holder.
                 if (started) {
                     if (!started) {
                         ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    components = this.scale
                     scope = holder as CoroutineScopeOwner
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     scope = holder as CoroutineScopeOwner
-                    components = AnimationUtils.durationScale(scope.coroutineContext)
                 }
 
-                // Each pass writes scope and scale back into the fields before awaitFrame, because
-                // a suspended run is resumed with only those fields. The loop returns Unit once
-                // the scope is no longer active.
+                // Each pass reads the duration scale again, so a change made while the loop runs
+                // applies from the next pass on. The scope is written back into holder before
+                // awaitFrame, because a suspended run reads it from there when it resumes. The
+                // loop returns Unit once the scope is no longer active.
                 while (ScopeUtils.isActive(scope)) {
                     val source = clampToAlpha as PropertyHolder?
+                    val components = AnimationUtils.durationScale(scope.coroutineContext)
                     val scaledHolder = ScaledHolder(source, components)
                     holder = scope
-                    this.scale = components
                     resumed = true
                     // A suspending awaitFrame exits with COROUTINE_SUSPENDED; a frame that returns
                     // at once lets the loop test isActive again.
